Sponsored ad rows are only partly actionable. The big banner image does nothing when tapped, although readers expect it to open the ad. An ad with no link still shows its button, and tapping it hands an empty or missing address to the browser. On session ads, opening the linked session is never reported as an ad action, so those ads show no engagement in analytics. Tapping the banner should do what the row's call to action does, a button without a link should not appear, and every such tap should be reported.

Right now bindView loads the origin image into mBannerImageView for simple and session rows and sets no click listener on it. In those layouts the banner is by far the largest element, yet the only tappable target for the ad link is mButton. In the gallery layout the pager takes the banner's place, so this only concerns the non-gallery branch.

The link button is wired inside the branch where adsType is not SPONSOR_ADS_SESSION. It picks adAttrs.googlePlay for type "ads.app" and adAttrs.url for everything else, then sets the text and a listener. That listener reports through getKeenHelper().reportAdsAction and then calls Utils.openBrowser(context, url). Nothing checks whether url holds anything. An "ads.app" ad that has only a plain url, or a banner ad with no url at all, still gets a visible button. Tapping it reports an action and passes null or an empty string to openBrowser, which most likely fails or at best opens nothing useful. Either way the user sees a dead button and analytics count an action that led nowhere.

Session ads have the opposite problem. Their call to action is the linked session, and fillSession sets up the bookmark controller so that an item click casts the item to Session and switches to SessionFragment with its id. That path never calls reportAdsAction. So a session ad never registers an action at all, even though opening its session is exactly the engagement it exists for.

I want the row to have one notion of "the ad's action" and to make every entry point use it. For link ads that means opening the resolved link. For session ads it means opening the session. Every way in reports the action first. To keep the choice of link in one place, I pull the googlePlay-versus-url decision into a small static resolveAdUrl and compute it once near the top of bindView, right after the caption. That keeps the same rule: "ads.app" takes googlePlay, every other type takes url. Both the banner and the button then read the same value, and they cannot disagree about where the ad leads.

For the link targets I add bindLinkAction(View, ads, context, url), which both the banner and the button use. With a non-empty url it installs a listener that calls openAdLink, and openAdLink reports and then opens the browser, the same two calls in the same order as today. With an empty or null url it clears the listener and also calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when passed null. Without that second call, a recycled banner would keep its pressed-state feedback with nothing behind it. Because ViewHolders here are recycled across ads of the same layout, this helper runs on every bind and always overwrites the previous state. It never only sets a listener when one is needed.

The button also gets a visibility decision on every bind: GONE when TextUtils.isEmpty(url), VISIBLE otherwise. Setting both directions matters for the same recycling reason. If a row first shows an ad without a link and is then reused for one with a link, setting only GONE would leave the second ad without a button. TextUtils is the plain platform check for null-or-empty, so it needs an import and nothing else new.

The session side gets openAdSession(ads, session), which reports and then switches to SessionFragment.newInstance(session.id). The bookmark controller's item click now goes through it with the clicked item still cast to Session. That way the id that opens the fragment is the same one used before, not some other source. For session rows the banner listener calls openAdSession with adAttrs.session. fillSession already assumes that object is present, so the banner does not introduce a new requirement. In a session layout the banner always has a session to lead to, so I do not need the inert case there.

I considered putting the reporting inside the bookmark controller's listener only and leaving the banner alone. That would fix the analytics gap but keep the biggest tap target dead. I also considered making the banner trigger a performClick on mButton. But session rows have no link button at all, since that branch is skipped for them, and chaining clicks through a possibly hidden view is fragile. Routing everything through two small entry points, one for links and one for sessions, is clearer and keeps reportAdsAction called from exactly one place.

reportAdAction becomes its own private method holding the exact chain the button listener uses today: getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().getKeenHelper().reportAdsAction(ads, getMyAttendeeId()). The attendee id is still read at click time, not at bind time, as before. The comment above fillSession's item click and the file header both describe what the row fills and what taps do, so I update them to say that the banner follows the link (or the session) and that each tap is reported.

Here is a concrete case. Take an ad with type "ads.app", a googlePlay value of null and a url holding a web address. Today the button shows adAttrs.button. A tap reports an action and calls openBrowser with null, and the banner ignores taps. After the change resolveAdUrl still returns null for it, since "ads.app" still means googlePlay. The button is GONE and the banner is not clickable, so nothing misleading is offered and nothing is reported. Now take an "ads.banner" ad whose url holds an address. The button behaves exactly as before, and the banner now reports once and opens the same address.

Now a session ad. Today, tapping the session block reports nothing and opens SessionFragment for that session's id, and tapping the banner does nothing. After the change, both taps report one ad action and then open SessionFragment for the same session. Gallery ads keep their pager untouched. Their link button goes through the same visibility and listener logic as simple ads, because the gallery layout is not the session layout.

Nothing a caller sees changes shape. The constructor, inflateView, getTypeIconResource and getAdIcon keep their signatures and results. TimeLineAdapter still builds the holder with the adapter and entry type and calls createView. The icon still comes from ads.type alone. Every new method is private, and the stored AdsHideBriefcase and the report call itself are the same as before.

A test should pin down a few things. Binding an ad with an empty url hides the button and leaves the banner not clickable. Binding an ad with a url afterwards on the same holder shows the button again and makes the banner clickable. A banner tap and a button tap each report exactly once before opening the browser. For session rows, both the banner and the controller's item click report once and open the session with the expected id. It is also worth asserting that an "ads.app" ad uses googlePlay and not url for both targets, so the shared resolution cannot drift.

@@ -3,8 +3,10 @@
  * with a link button, a swipeable image gallery, or a linked agenda session. The choice comes from
  * the entry type passed to the constructor. bindView casts the item to Advertisement and fills the
  * sponsor header, caption and time. It then branches on the same type to fill the banner, pager,
- * link button or session block. The gallery pager adapter and the session sub-holder are created
- * on first bind and reused when the row is recycled. getTypeIconResource returns the icon picked
+ * link button or session block. The banner and the link button follow the ad's link, session rows
+ * open the session instead, and each such tap is reported as an ad action. The gallery pager
+ * adapter and the session sub-holder are created on first bind and reused when the row is
+ * recycled. getTypeIconResource returns the icon picked
  * by the latest bindView.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -130,11 +133,23 @@
         final Advertisement.AdAttrs adAttrs = ads.attrs;
         mCaptionTextView.setText(adAttrs.caption);
 
+        // The one link the row's call to action follows; null or empty when the ad has none.
+        final String url = resolveAdUrl(ads);
+
         // Simple and session rows show the single cropped origin image, while gallery rows pass
         // the image list to the pager.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
             Picasso.with(context).load(Utils.nullSafe(() -> adAttrs.image.origin.cropUrl))
                     .into(mBannerImageView);
+
+            // The banner is the largest tap target of the row, so it leads where the row's call to
+            // action leads: the linked session for session rows, the ad link for the others.
+            if (adsType == TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
+                final Session session = adAttrs.session;
+                mBannerImageView.setOnClickListener(view -> openAdSession(ads, session));
+            } else {
+                bindLinkAction(mBannerImageView, ads, context, url);
+            }
         } else {
             // Pager setup runs once per holder; recycled rows skip it and only swap images, so the
             // adapter is not reattached.
@@ -154,19 +169,11 @@
         // Session rows show the session block in place of the link button; every other type gets
         // the button.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
-            // For type "ads.app" the button opens the googlePlay link; any other type uses the
-            // plain url.
-            final String url = "ads.app".equals(ads.type) ? adAttrs.googlePlay : adAttrs.url;
-
+            // An ad without a link gets no button rather than one that leads nowhere. Visibility is
+            // set on every bind, so a recycled row shows the button again for an ad with a link.
             mButton.setText(adAttrs.button);
-            // Reports the ad action with the current attendee id before opening the browser.
-            mButton.setOnClickListener(view -> {
-                getBaseSocialContentAdapter().getSocialAdapterContainer()
-                        .getBaseActivity().getKeenHelper()
-                        .reportAdsAction(ads, getBaseSocialContentAdapter().getMyAttendeeId());
-
-                Utils.openBrowser(context, url);
-            });
+            mButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            bindLinkAction(mButton, ads, context, url);
         } else {
             // Binds the sub-holder to views inside mSessionContainer once; later binds reuse it.
             if (mSessionViewHolder == null) {
@@ -244,11 +251,57 @@
         bookmarkController.setOnBookmarksNeedInvalidateListener(() -> {
             fillSession(ads);
         });
-        // The clicked item is cast to Session, and its id opens the SessionFragment.
+        // The clicked item is cast to Session and opened; opening it counts as the ad's action,
+        // as a tap on the banner does.
         bookmarkController.setOnItemClickListener(sessionItem ->
-                        getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
-                                .switchContent(SessionFragment.newInstance(((Session) sessionItem).id))
+                        openAdSession(ads, (Session) sessionItem)
         );
+    }
+
+    /**
+     * Returns the link the ad's call to action follows: the googlePlay link for type "ads.app" and
+     * the plain url for every other type. It may be null or empty when the ad carries no link.
+     */
+    private static String resolveAdUrl(Advertisement ads) {
+        return "ads.app".equals(ads.type) ? ads.attrs.googlePlay : ads.attrs.url;
+    }
+
+    /**
+     * Makes the target open the ad link on click, or makes it inert when there is no link, so a
+     * recycled view never keeps the listener of the ad it showed before.
+     */
+    private void bindLinkAction(View target, final Advertisement ads, final Context context,
+                                final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(view -> openAdLink(ads, context, url));
+        }
+    }
+
+    /**
+     * Reports the ad action with the current attendee id before opening the link in the browser.
+     */
+    private void openAdLink(Advertisement ads, Context context, String url) {
+        reportAdAction(ads);
+        Utils.openBrowser(context, url);
+    }
+
+    /**
+     * Reports the ad action before opening the given session in the SessionFragment.
+     */
+    private void openAdSession(Advertisement ads, Session session) {
+        reportAdAction(ads);
+        getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
+                .switchContent(SessionFragment.newInstance(session.id));
+    }
+
+    private void reportAdAction(Advertisement ads) {
+        getBaseSocialContentAdapter().getSocialAdapterContainer()
+                .getBaseActivity().getKeenHelper()
+                .reportAdsAction(ads, getBaseSocialContentAdapter().getMyAttendeeId());
     }
 
     @Override
